A recycled chat row keeps parts of its previous message when the next bind gets something other than a received message. The last sender's nickname, avatar, taps, bubble corners and message area size all stay. If the last message was a GIF, the GIF stays visible and the new text is hidden.

A message without a sender should show its own text, with no nickname or avatar, no bubble corners and no sender taps. Its message area should have the layout's original width and padding. Otherwise viewers see words or pictures credited to the wrong person. Received messages must look and behave as they do now.

The row is a recycled view, so every bind has to set or clear each property that an earlier bind may have changed. The present code does this only for one kind of message. Everything that concerns the sender sits inside a branch for `Message.ReceiveModel`, and that branch has no counterpart. When `messageObject` is null or of another type, the bind goes straight on to building `checkStr`, and whatever the previous sender left on the row stays there.

The GIF switch at the end has the same gap in a more damaging form. The outer check is `messageObject is Message.ReceiveModel`, and both the `gif` case and its `else` live inside it. A received text message therefore restores `contentText` and hides `contentGif`, but a message of any other type touches neither view.

Take a row that last showed a received GIF with width 120 and height 80. After that bind `contentGif` is visible and `contentText` is gone. Now the row is bound with a null `messageObject` and some spans. Under the present lines neither visibility call runs, so the viewer still sees the old 120 by 80 dp GIF while the new text sits in a hidden view. Under the new lines the combined condition is false, the `else` runs, `contentGif` is gone and `contentText` is visible.

The second example is a row that last showed a received text from a sender with a decorated bubble. Binding a message without a sender today leaves that nickname, the avatar with its click and long-click listeners, the four corner images and the width stored in the `layMessage` layout params. The new text then reads as if that person had written it, and a long press on the avatar still uses the old sender's listener. With the change the nickname is empty, the avatar is invisible, its listeners are null and the corners are cleared.

I put the clean-up in an `else` of the sender branch, because that is the one point where the code knows there is no sender to fill in. The alternative is to reset everything at the start of every bind and let the received branch fill it in again. That would also work, but it would clear the corners and change the layout params twice for each received message, which is the common case while the list scrolls. An `else` leaves the received path almost untouched.

For the message area I need a value to go back to. The received path writes a new width into the layout params, and one of its branches sets the padding of `layMessageParent` to 0 on all sides. I do not want to invent a third width for messages without a sender. The sensible target is what the layout declares, since that is what a row gets today when it has never held a received message. So the holder records the width and the padding when it is constructed, before any bind can change them, and the reset writes those recorded values back.

The order matters for the padding. A background drawable can bring its own padding when it is set, and the background is applied after the sender branch. Because the reset also runs before that point, a recycled row and a new row enter the background step with the same padding. Resetting afterwards could wipe out padding that a new row keeps.

The avatar needs a decision of its own. I could call `setGuardType` with empty values, but I would then be relying on how `GuardImageHead` treats an empty picture, and that has to be checked in that class. Making the view `View.INVISIBLE` says exactly what is meant and keeps its space, so the text does not jump sideways. The price is that the received path must make the avatar visible again, so I set `View.VISIBLE` just before its long-click listener is attached.

This does change one thing for a row that has never been used before. If its first message has no sender, its avatar view is visible today with whatever it draws by default, and it will now be hidden. I think that is right, because a blank avatar next to a message with no sender means nothing, and it makes new and recycled rows look alike.

For the nickname, an empty text is enough. The view keeps its place, and the received path always sets the text again. A colourful nickname may have left a running animation behind, but the clean-up replaces the text just as an ordinary text assignment would. Whether the span's animation is stopped elsewhere still has to be checked, and I leave that alone.

The four calls that clear the corners already exist in the branch for `!bubbleVisible`. The reset needs the same four, so I move them into a small helper that both places use. For a received message with the bubble effect off the result is the same: each corner gets `setGuardBackground(0, "")`. The helper uses a safe call on each lookup, so a layout without one of the corners does not fail while being cleared.

At the end, I join the two GIF conditions into one: the message is a `Message.ReceiveModel` and its `msgType` is `gif`. Kotlin smart-casts `messageObject` inside that branch, so the options can be read as before. The request for the GIF, the size comparison and the reassignment of layout params only when width or height differs all keep their order. A received text message still reaches the same two calls in the `else`, and only the other message types gain behaviour there.

Callers need no change. The feed adapter creates this holder for one view type and calls `setMessageExpended` with the item's state, and that function keeps its signature and its effect. The new members are private, and `setSpans` keeps its parameters. I also extend the opening comment, since it describes only what happens for received messages and would otherwise leave out the reset.

A test should bind one holder twice, since a single bind cannot show the fault. The first case is a received GIF followed by a null message object, checking that the text view is visible and the GIF view is gone. The second is a received message with bubble corners followed by another message type, checking the empty nickname, the invisible avatar, and the width and padding from the layout. The third goes back to a received message and checks that the avatar is visible and its long press works again. That last one guards against the reset leaving its own traces.

@@ -3,7 +3,8 @@
  * expandable label, text or GIF content, and a message background. setSpans is the single bind
  * entry point. It clears old listeners, wires expand and collapse through setMessageExpended, and
  * for received messages fills in sender details, dress-up bubble corners and either a nine-patch
- * or a level-based background before handing the spans to bindExpression. Expansion state is read
+ * or a level-based background before handing the spans to bindExpression. Any other message resets
+ * that sender state, so a recycled row shows nothing of its previous sender. Expansion state is read
  * from the label's maxLines and, when given, mirrored into ChatItemModel.isExpend. Attach and
  * detach callbacks switch GIF loading on and off as the row enters and leaves the window.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -72,6 +74,15 @@
      */
     var processUserInfo: MobileChatString.ProcessUserInfo? = MobileChatString.ProcessUserInfo()
 
+    /**
+     * Width and padding of the message area as the layout declares them, read before any bind can
+     * change them. Messages without a sender go back to these values.
+     */
+    private val inflatedMessageWidth: Int? = view.findViewById<LinearLayout>(R.id.layMessage)?.layoutParams?.width
+    private val inflatedMessagePadding: Rect? = view.findViewById<RelativeLayout>(R.id.layMessageParent)?.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
 
 
     /**
@@ -121,6 +132,46 @@
     }
 
     /**
+     * Removes the dress-up images from all four corners of the message bubble.
+     */
+    private fun clearBubbleCorners() {
+        intArrayOf(R.id.feedBackgroundViewLT, R.id.feedBackgroundViewRT,
+                R.id.feedBackgroundViewLB, R.id.feedBackgroundViewRB).forEach {
+            view.findViewById<FeedBackgroundView>(it)?.setGuardBackground(0, "")
+        }
+    }
+
+    /**
+     * Undoes what a received message leaves on the row, for messages that have no sender. The
+     * avatar is only made invisible, so the text keeps its horizontal position. Must run before
+     * the background is set, because a background may bring its own padding.
+     */
+    private fun resetSenderState() {
+        val nickname = view.findViewById<TextView>(R.id.tvNickName)
+        nickname?.text = ""
+        nickname?.setOnClickListener(null)
+
+        imHead?.visibility = View.INVISIBLE
+        imHead?.setOnClickListener(null)
+        imHead?.setOnLongClickListener(null)
+        imHead?.isLongClickable = false
+
+        clearBubbleCorners()
+
+        val layMessage = view.findViewById<LinearLayout>(R.id.layMessage)
+        if (layMessage != null && inflatedMessageWidth != null) {
+            val layoutParams = layMessage.layoutParams
+            layoutParams.width = inflatedMessageWidth
+            layMessage.layoutParams = layoutParams
+        }
+        if (inflatedMessagePadding != null) {
+            view.findViewById<RelativeLayout>(R.id.layMessageParent)?.setPadding(
+                    inflatedMessagePadding.left, inflatedMessagePadding.top,
+                    inflatedMessagePadding.right, inflatedMessagePadding.bottom)
+        }
+    }
+
+    /**
      * @param spans 拆分的消息体
      * @param messageObject 消息对象
      * @param itemModel 控制展开消息
@@ -191,6 +242,8 @@
                 true
             }
 
+            // An earlier message without a sender may have hidden the avatar.
+            imHead?.visibility = View.VISIBLE
             imHead?.isLongClickable = true
             imHead?.setOnLongClickListener(briefInfoListener)
 
@@ -245,10 +298,7 @@
             var bubbleID = ""
             if (!bubbleVisible) {
                 imHead?.setGuardType(from.groupInfo.guardType, from.pic ?: "", "", false)
-                view.findViewById<FeedBackgroundView>(R.id.feedBackgroundViewLT).setGuardBackground(0, "")
-                view.findViewById<FeedBackgroundView>(R.id.feedBackgroundViewRT).setGuardBackground(0, "")
-                view.findViewById<FeedBackgroundView>(R.id.feedBackgroundViewLB).setGuardBackground(0, "")
-                view.findViewById<FeedBackgroundView>(R.id.feedBackgroundViewRB).setGuardBackground(0, "")
+                clearBubbleCorners()
             } else {
                 bubbleID = decoratorID
                 imHead?.setGuardType(from.groupInfo.guardType, from.pic
@@ -310,6 +360,8 @@
                 view.findViewById<RelativeLayout>(R.id.layMessageParent).setPadding(0, 0, 0, 0)
             }
             view.findViewById<LinearLayout>(R.id.layMessage).layoutParams = layoutParamsMessage
+        } else {
+            resetSenderState()
         }
 
         val checkStr: SpannableStringBuilder
@@ -332,25 +384,24 @@
             setBackBackgroundRadius(view.findViewById<RelativeLayout>(R.id.layMessageParent),tempResID)
         }
 
-        if (messageObject is Message.ReceiveModel) {
-            // Only received messages of type gif swap the text view for the GIF view, sized from
-            // the message options in dp. The layout params are reassigned only when width or
-            // height differs, so a recycled row of the same size avoids a new layout pass. The
-            // cast expects the GIF view's parent to be a FrameLayout.
-            if (messageObject.msgType == "gif") {
-                contentGif?.setVisible()
-                contentText?.setGone()
-                ImageUtils.requestUrlGif(this.contentGif, messageObject.options.remoteUrl, -1, messageObject.options.width.dp, messageObject.options.height.dp)
-                val layoutParams = this.contentGif?.layoutParams as FrameLayout.LayoutParams
-                if (layoutParams.width != messageObject.options.width.dp || layoutParams.height != messageObject.options.height.dp) {
-                    layoutParams.width = messageObject.options.width.dp
-                    layoutParams.height = messageObject.options.height.dp
-                    this.contentGif?.layoutParams = layoutParams
-                }
-            } else {
-                contentGif?.setGone()
-                contentText?.setVisible()
-            }
+        // Only received messages of type gif swap the text view for the GIF view, sized from
+        // the message options in dp. The layout params are reassigned only when width or
+        // height differs, so a recycled row of the same size avoids a new layout pass. The
+        // cast expects the GIF view's parent to be a FrameLayout. Every other message, received
+        // or not, goes back to the text view.
+        if (messageObject is Message.ReceiveModel && messageObject.msgType == "gif") {
+            contentGif?.setVisible()
+            contentText?.setGone()
+            ImageUtils.requestUrlGif(this.contentGif, messageObject.options.remoteUrl, -1, messageObject.options.width.dp, messageObject.options.height.dp)
+            val layoutParams = this.contentGif?.layoutParams as FrameLayout.LayoutParams
+            if (layoutParams.width != messageObject.options.width.dp || layoutParams.height != messageObject.options.height.dp) {
+                layoutParams.width = messageObject.options.width.dp
+                layoutParams.height = messageObject.options.height.dp
+                this.contentGif?.layoutParams = layoutParams
+            }
+        } else {
+            contentGif?.setGone()
+            contentText?.setVisible()
         }
 
         checkStr.clearSpans()
